A busy flag taken with acquireTaskLock stays set until somebody releases it. If the release is missed, for example because a task's completion path never runs, every later acquire for that tag is refused for the rest of the process. Callers should be able to give a maximum hold time when acquiring, after which the tag becomes free again. Acquiring without a limit must behave as it does today.

The task locks are a map from tag to Boolean. acquireTaskLock refuses whenever the stored value is true, and the comment inside it says plainly that the lock never expires and that only releaseTaskLock clears it. That suits callers whose release is certain to run. For any other caller, one missed release blocks the tag permanently, because the map lives in a process-wide singleton and a Boolean carries no information about when the flag was set.

The flag therefore has to remember time. I store the moment at which it lapses, read from SystemClock.elapsedRealtime, instead of a Boolean. The alternative is to keep the start time and let each new caller pass a duration, as the timed call locks do. That puts the decision in the wrong hands: a second caller with a short duration could break a lock whose holder expected a long task. With a stored deadline, the limit belongs to whoever took the lock. It also needs no Handler or delayed cleanup, since a lapsed entry is simply overwritten by the next acquire.

Take a tag acquired at 10,000 ms and never released. Today the map holds true, so an acquire at 15,000 is refused, and so is one an hour later. With a limit of 5,000 the stored deadline is 15,000: an attempt at 14,999 is still refused, while one at 15,000 succeeds and stores a fresh deadline. Acquiring without a limit stores Long.MAX_VALUE, which the clock does not reach in practice, so acquireTaskLock keeps its signature and its refuse-until-released result. It also means that a later caller who passes a limit cannot take over a lock that was acquired without one.

Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and make the unlimited lock lapse at once, so the sum has to be capped. A limit of zero or below gives a deadline that has already arrived, so the lock succeeds but holds nobody off; I leave that as the natural meaning. The real hazard is a slow holder that outlives its limit. Release goes by tag alone, so its late release also clears the lock of whoever acquired the tag in the meantime. Handing out owner tokens would solve that but would change how release is called, so I document that the limit should exceed the longest expected run.

The header comment says the busy flags stay set until released, which stops being the whole truth and needs amending. Tests should pin both sides of the deadline, the refusal of a second acquire long after an unlimited one, a limit of Long.MAX_VALUE behaving as unlimited, and a release before the deadline freeing the tag immediately. They should also check that a plain acquire can take a tag whose limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Suppresses repeated actions within a time window, using maps held by this process-wide
  * singleton: per-view click timestamps, per-tag call timestamps, and per-tag busy flags that stay
- * set until released. Listeners installed through the View extensions pass each tap through the
+ * set until released, or until a time limit given at acquire has passed. Listeners installed
+ * through the View extensions pass each tap through the
  * instrumentation hooks and then throttleClick. throttleClick runs the listener only if the window
  * since that view's last accepted click has passed.
  */
@@ -25,7 +26,12 @@
      */
     private val viewClickTimestamps = WeakHashMap<View, Long>()
     private val methodCallLocks = mutableMapOf<String, Long>()
-    private val taskLocks = mutableMapOf<String, Boolean>()
+
+    /**
+     * Maps a busy tag to the elapsedRealtime moment at which its lock lapses. Long.MAX_VALUE
+     * marks a lock that only a release clears.
+     */
+    private val taskLocks = mutableMapOf<String, Long>()
 
     /**
      * Only accepted calls record a timestamp. With 600 ms, a call at 10,000 passes, one at 10,400
@@ -56,10 +62,24 @@
 
     // 获取任务
     fun acquireTaskLock(tag: String): Boolean {
-        // Unlike the timed locks, this never expires: a second acquire for the same tag fails
-        // until releaseTaskLock removes it.
-        return if (taskLocks[tag] != true) {
-            taskLocks[tag] = true
+        // Unlike the timed locks, a lock taken here never expires: a second acquire for the same
+        // tag fails until releaseTaskLock removes it.
+        return acquireTaskLockWithTimeout(tag, Long.MAX_VALUE)
+    }
+
+    /**
+     * Like acquireTaskLock, but the lock lapses by itself after [timeout] ms if it is not released
+     * earlier. The limit is fixed by the holder; a later caller's timeout does not shorten it.
+     *
+     * Choose a timeout above the longest expected run: releases go by tag, so a holder that
+     * releases after its lock lapsed also frees the tag for whoever has acquired it since.
+     */
+    fun acquireTaskLockWithTimeout(tag: String, timeout: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val heldUntil = taskLocks[tag]
+        return if (heldUntil == null || now >= heldUntil) {
+            // Capped so that a huge timeout cannot overflow into a moment in the past.
+            taskLocks[tag] = if (timeout > Long.MAX_VALUE - now) Long.MAX_VALUE else now + timeout
             true
         } else false
     }
